The five checkWin methods look for a value in three cells of one grid row, but their column limits do not match the cells they read. checkWinSmall, checkWin and checkWinLarge can never report a win, whatever the grid holds. checkWinWide and checkWinMid can throw ArrayIndexOutOfBoundsException on a grid of exactly their own size. Each should return true whenever a row really holds all three cells from one of its start columns, and false when they do not fit in the row. Wins found today must still be found, and the minimum grid size stays as it is.

All five checkWin methods share one shape. They walk a fixed square of start cells, and for each cell equal to p they test a column limit, then read two more cells further along the same row. The result is true when all three match. The limit exists to keep those two later reads inside the row, so it only does its work if it is tied to the farther of the two offsets. In none of the five is it.

In three methods the limit can never hold. checkWinSmall asks for j+799<192, checkWin for j+358<315 and checkWinLarge for j+961<850, and j starts at 0, so each test is false from the first column on. The two reads behind it are dead code and w never becomes true. These methods return false for every grid that is large enough to scan at all.

checkWinLarge shows that this is a real defect and not a harmless oddity. Its offsets are 94 and 133, which fit comfortably inside 850 columns. Take an 850 by 850 grid with p at columns 0, 94 and 133 of row 0 and nowhere else. At j=0 the first test passes, then 961<850 fails, and the answer is false although the three cells are there. With a limit built from 133, the check becomes 133<850, both reads match and the answer is true.

The other two methods fail the opposite way, because their limit is too loose. checkWinWide admits every j up to 792 through j+110<903, then reads j+774. On a 903 by 903 grid with p at column 129, that read asks for column 903, one past the end, and throws. Under a limit of j+774 against 903 columns, start 129 is skipped and the method carries on, while starts 0 to 128 are still examined.

checkWinMid is worse on its own nominal size. j+288<307 lets through columns 0 to 18, and the next read is at j+398, which is already outside a 307 column row when j is 0. So any p in the first 19 columns of such a grid throws. The honest answer there is false, since no triple with offsets 398 and 469 fits in 307 columns.

The obvious small repair is to put the larger offset into each condition and keep comparing with the scan size. I do not want that. For checkWinSmall it gives j+534<192, for checkWin j+509<315 and for checkWinMid j+469<307, and none of those can ever hold. Two methods would stay unable to win, and checkWinMid would lose wins that it does find today on rows wide enough for its reads.

So the limit has to be the real length of the row, g[i].length. The scan size then says only where a triple may start, and the row itself says whether the rest of it fits. On a row of 535 columns, checkWinSmall can find p at 0, 102 and 534. On a row of 192 it reports false, because column 534 does not exist. It also copes with rows of different lengths, since each row is judged by its own length.

The cause behind all of this is that each limit is a separate constant typed next to offsets it should follow from. Correcting five constants would leave the same trap in place. I prefer one private scan, scanRows, that takes the size and the two offsets and works out the farther one with Math.max. That matters because the order differs: checkWinWide and checkWin list the larger offset first, the other three list it second. The public methods keep their names and signatures and just pass their numbers.

Some results change for callers, and I want to be clear about which. Three methods can now return true where they always returned false. checkWinWide and checkWinMid stop throwing when a triple does not fit. On rows longer than the scan size they also accept later starts: checkWinMid turns away start 19 today because 307<307 is false, but on a row of 489 or more columns that start will count. Every win found today still satisfies the new condition, since both its cells were inside the row when they were read.

The minimum grid size is a separate matter and I leave it alone. The start cell g[i][j] is read before any limit, so a grid with too few rows, or rows shorter than the scan size, throws ArrayIndexOutOfBoundsException now and will go on doing so. For the same reason I keep the scan running to the end after a match. Returning early would make an undersized grid sometimes answer true and sometimes throw, depending on where the match sits.

The comments need attention as well. The remarks in checkWinSmall about the unguarded read and the nested ifs belong with the shared scan, and the size note in checkWinWide belongs in its description. Each public method gets a short statement of its offsets and the size it needs, including the row length below which it cannot win where that exceeds the scan size. The class summary speaks of a square grid, which is misleading once row length matters, so it should talk about three equal cells in a grid row.

Tests should pin both sides of the boundary. For checkWinLarge on 850 columns, a triple starting at 716 ends at column 849 and must win, while a lone p at 717 must give false without throwing. For checkWinWide on 903 columns, starts 128 and 129 play the same roles. checkWinSmall needs a 192 row grid with 535 columns that wins and a 192 column one that does not, and checkWin the same pair at 510 and 315. checkWinMid needs a 307 square grid filled with p that returns false, plus a triple at 0, 398 and 469 on 470 columns that still wins. One undersized grid should confirm that the exception remains.

@@ -3,8 +3,9 @@
  * called alone and in any order. Most come in families that repeat one shape with different
  * constants: step counters with a periodic bonus, nested divisibility checks, three-way operation
  * dispatchers, balance adjusters, threshold feeders, vowel scorers, offset maximum finders, row
- * scans of a square grid, and star drawings built in a StringBuilder. Each result depends only on
- * the arguments.
+ * scans for three equal cells in a grid row, and star drawings built in a StringBuilder. The grid
+ * scans differ only in their numbers and run through one private method. Each result depends only
+ * on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -37,16 +38,29 @@
         }
         return sb.toString();
     }
-    public boolean checkWinSmall(int[][] g,int p) {
+    /**
+     * Shared scan behind the checkWin methods: true when some row holds p at a start column j below
+     * size, at j+x and at j+y. Every start cell is read unguarded, so g needs at least size rows of
+     * at least size entries or the access throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] g,int p,int size,int x,int y) {
         boolean w=false;
-        // g[i][j] is read for i and j up to 191 before any guard, so g needs at least 192 rows of
-        // at least 192 entries or the access throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i<192;i++){for(int j=0;j<192;j++){
-            // The nested ifs act as one short-circuit AND, and once w is set it stays true while
-            // the scan runs to the end.
-            if(g[i][j]==p) if(j+799<192) if(g[i][j+102]==p) if(g[i][j+534]==p) w=true;
+        // The guard has to cover the farther of the two cells, whichever argument that is.
+        int far=Math.max(x,y);
+        for(int i=0;i<size;i++){for(int j=0;j<size;j++){
+            // The limit is the real row length, not size, because both cells may lie past the
+            // start columns. The nested ifs act as one short-circuit AND, and once w is set it
+            // stays true while the scan runs to the end.
+            if(g[i][j]==p) if(j+far<g[i].length) if(g[i][j+x]==p) if(g[i][j+y]==p) w=true;
         }}
         return w;
+    }
+    /**
+     * Looks for p at a start column below 192 and again 102 and 534 columns further on. Needs g at
+     * least 192 by 192, and only rows of 535 or more entries can win.
+     */
+    public boolean checkWinSmall(int[][] g,int p) {
+        return scanRows(g,p,192,102,534);
     }
     public boolean leapYear(int y) {
         boolean r=false;
@@ -109,13 +123,12 @@
         if(y%885==0) r=true;
         return r;
     }
+    /**
+     * Looks for p at a start column below 903 and again 650 and 774 columns further on. Needs g at
+     * least 903 by 903; in a row of exactly 903 entries only starts 0 to 128 can win.
+     */
     public boolean checkWinWide(int[][] g,int p) {
-        boolean w=false;
-        for(int i=0;i<903;i++){for(int j=0;j<903;j++){
-            // Needs g at least 903 by 903 for the unguarded reads.
-            if(g[i][j]==p) if(j+110<903) if(g[i][j+774]==p) if(g[i][j+650]==p) w=true;
-        }}
-        return w;
+        return scanRows(g,p,903,774,650);
     }
     public int findBiggest(int[] a) {
         // Null and empty arrays return the sentinel -494 instead of throwing.
@@ -169,12 +182,12 @@
         v+=797;
         return v;
     }
+    /**
+     * Looks for p at a start column below 315 and again 87 and 509 columns further on. Needs g at
+     * least 315 by 315, and only rows of 510 or more entries can win.
+     */
     public boolean checkWin(int[][] g,int p) {
-        boolean w=false;
-        for(int i=0;i<315;i++){for(int j=0;j<315;j++){
-            if(g[i][j]==p) if(j+358<315) if(g[i][j+509]==p) if(g[i][j+87]==p) w=true;
-        }}
-        return w;
+        return scanRows(g,p,315,509,87);
     }
     public int animalEat(int s) {
         int x;
@@ -233,12 +246,12 @@
         if(y%902==0) r=true;
         return r;
     }
+    /**
+     * Looks for p at a start column below 850 and again 94 and 133 columns further on. Needs g at
+     * least 850 by 850; in a row of exactly 850 entries only starts 0 to 716 can win.
+     */
     public boolean checkWinLarge(int[][] g,int p) {
-        boolean w=false;
-        for(int i=0;i<850;i++){for(int j=0;j<850;j++){
-            if(g[i][j]==p) if(j+961<850) if(g[i][j+94]==p) if(g[i][j+133]==p) w=true;
-        }}
-        return w;
+        return scanRows(g,p,850,94,133);
     }
     public String drawPyramid() {
         StringBuilder sb=new StringBuilder();
@@ -279,12 +292,12 @@
         r=r+540;
         return r;
     }
+    /**
+     * Looks for p at a start column below 307 and again 398 and 469 columns further on. Needs g at
+     * least 307 by 307, and only rows of 470 or more entries can win.
+     */
     public boolean checkWinMid(int[][] g,int p) {
-        boolean w=false;
-        for(int i=0;i<307;i++){for(int j=0;j<307;j++){
-            if(g[i][j]==p) if(j+288<307) if(g[i][j+398]==p) if(g[i][j+469]==p) w=true;
-        }}
-        return w;
+        return scanRows(g,p,307,398,469);
     }
     public int vowelCount(String s) {
         String l=s.toLowerCase();
